The SOAP LEG statistics display cannot succeed. The query-failure counter is requested and matched as "failedQueries;", with a stray semicolon, while every other counter, including its IPv6 twin "failedQueriesv6", uses the plain attribute name. That counter is therefore never filled, and because it is one of the required counters, every statistics request reports "Failed to retreive some of the SOAP LEG attributes" instead of printing the figures. Statistics should request and match the real attribute name so the counters are displayed. Each counter name should be written only once, so the same slip cannot return unnoticed.

showStatistics asks the SoapLeg MBean for twelve counters in a single getAttributes call. It then walks the returned AttributeList and copies each value into a Long local by comparing the attribute name against a string literal. A counter is filled only when a returned attribute carries exactly the name in the matching chain. The request array and the chain are two separate spellings of the same twelve names.

The third name in the request is "failedQueries;", and the chain compares against the same "failedQueries;". The rest of the set shows what the name should be. The IPv6 counterpart is "failedQueriesv6", and every other IPv4/IPv6 pair differs only by the "v6" suffix: successfulLogins and successfulLoginsv6, failedLogins and failedLoginsv6, failedCustomization and failedCustomizationv6, updatedPolicyLogins and updatedPolicyLoginsv6. No attribute name legitimately ends in a semicolon. The IPv4 attribute is almost certainly "failedQueries".

Because the wrong spelling appears in both places, it is consistent with itself, and that is why it survives. The chain would happily match "failedQueries;" if the MBean ever returned it. The MBean is never asked for "failedQueries", though. A getAttributes call on an unknown name most likely leaves that entry out of the reply, so failedQueries stays null.

After the loop, the success branch requires six counters to be non-null: successfulLogins, failedQueries, failedCustomization, activeSessions, activeSessionsHighWater and failedLogins. failedQueries is one of them, so the condition is always false. The else branch records 3001 with "Failed to retreive some of the SOAP LEG attributes" and returns, and nothing is printed.

Take a concrete case. Suppose the server holds successfulLogins 12, failedLogins 3, failedQueries 7, failedCustomization 0, concurrentQueries 2, concurrentQueriesHighWaterMark 5, plus the optional counters. Today the reply carries every requested counter except the misspelled one. failedQueries is null, and the user sees result 3001 with the "some of the SOAP LEG attributes" message. With the corrected name, the reply includes failedQueries 7. All six required locals are set, and the block prints "Failed queries:                 7" in the IPV4 section along with the other lines. The result is 3000.

If the server instead rejected the unknown name by throwing, the call would reach the exception handler with the "Failed to display statistics ..." prefix and still produce 3001. Either way the command never succeeds today, so the fix does not depend on which of the two the server probably does.

The minimal repair is to delete the semicolon in both literals. I want a little more than that. The slip survived precisely because each name is typed twice, and a reviewer reading either list alone sees nothing odd. I will define one private String constant per counter, holding the MBean attribute name, and build a single static array of the twelve names from those constants, in the same order the request uses today. getAttributes will receive that array, and the matching chain will compare against the same constants.

After that, each name exists in exactly one line, sitting next to its siblings. A stray character stands out when the list is read as a column, and the request and the match can no longer drift apart.

I considered replacing the if-chain with a map from name to value and pulling counters out of it afterwards. That would reorganise the whole method, change how wrongly typed values fail (the ClassCastException on a non-Long value currently happens inside the loop), and go well beyond what the bug needs. I also considered relaxing the required-counter check so a missing failedQueries only prints null, as the IPv6 counters and updatedPolicyLogins do. That would hide the real fault and change which replies count as success. I keep the check exactly as it is.

The constants are private. Nothing outside this class refers to attribute names. The parser only uses the OPERATION_* codes and the constructor, and those stay untouched, as does DEFAULT_ARG_PORT.

Passing one shared static array to getAttributes is safe in practice. The session treats the names as input, and the array is never written by this class. A defensive copy would add noise for no gain.

show() keeps its own literal list. Its nine names all match the names in its chain, and this fix is about the statistics display. The messages, labels, order of printed lines, the required set and the result codes in showStatistics all stay as they are. The only observable difference is that a server exposing failedQueries now gets a printed statistics block and 3000 instead of 3001.

The edge cases follow directly. If a server genuinely lacks failedQueries, the behaviour is what it is today: 3001 with the same message. If it lacks only an optional counter, that counter still prints as null. A counter that comes back with a non-Long value still throws inside the loop and goes to the handler with the statistics prefix. A null AttributeList still skips both branches and leaves the result unset, which is untouched here.

A test should use a stub SessionObject whose getAttributes records the names it was asked for and returns attributes only for names it knows, including "failedQueries". The test should assert three things. The recorded request contains "failedQueries" and no name contains a semicolon. The run ends with result 3000. The output contains the "Failed queries:" line with the stubbed value. A second case should drop failedQueries from the stub's known names and assert that the result is still 3001 with the unchanged message, pinning that the required set did not loosen.

@@ -50,6 +50,42 @@
    * Port used for the remote RPC connection when --remote gives an address but no port.
    */
   public static final int DEFAULT_ARG_PORT      = 14374;
+
+  /**
+   * SoapLeg MBean attribute names of the counters that showStatistics requests and then matches.
+   * Each name is written only here, so the request and the match always use the same spelling,
+   * and each must be exactly the attribute name the MBean exposes: an unknown name is simply
+   * missing from the reply.
+   */
+  private static final String STAT_SUCCESSFUL_LOGINS        = "successfulLogins";
+  private static final String STAT_FAILED_LOGINS            = "failedLogins";
+  private static final String STAT_FAILED_QUERIES           = "failedQueries";
+  private static final String STAT_FAILED_CUSTOMIZATION     = "failedCustomization";
+  private static final String STAT_UPDATED_POLICY_LOGINS    = "updatedPolicyLogins";
+  private static final String STAT_CONCURRENT_QUERIES       = "concurrentQueries";
+  private static final String STAT_CONCURRENT_QUERIES_HWM   = "concurrentQueriesHighWaterMark";
+  private static final String STAT_SUCCESSFUL_LOGINS_V6     = "successfulLoginsv6";
+  private static final String STAT_FAILED_LOGINS_V6         = "failedLoginsv6";
+  private static final String STAT_FAILED_QUERIES_V6        = "failedQueriesv6";
+  private static final String STAT_FAILED_CUSTOMIZATION_V6  = "failedCustomizationv6";
+  private static final String STAT_UPDATED_POLICY_LOGINS_V6 = "updatedPolicyLoginsv6";
+
+  /**
+   * The twelve counters fetched in one getAttributes call by showStatistics, in request order.
+   */
+  private static final String[] STAT_ATTRIBUTES = new String[] {
+    STAT_SUCCESSFUL_LOGINS,
+    STAT_FAILED_LOGINS,
+    STAT_FAILED_QUERIES,
+    STAT_FAILED_CUSTOMIZATION,
+    STAT_UPDATED_POLICY_LOGINS,
+    STAT_CONCURRENT_QUERIES,
+    STAT_CONCURRENT_QUERIES_HWM,
+    STAT_SUCCESSFUL_LOGINS_V6,
+    STAT_FAILED_LOGINS_V6,
+    STAT_FAILED_QUERIES_V6,
+    STAT_FAILED_CUSTOMIZATION_V6,
+    STAT_UPDATED_POLICY_LOGINS_V6 };
 
   // should be + ve value, if + ve then thie operation
   // should be run.
@@ -286,8 +322,9 @@
 
 
     if(argVerbose) printInNewLine("Getting SOAP LEG statistics ... ");
-    AttributeList atts = argSession.getAttributes(SoapLegMBean.SOAP_LEG,
-            new String[] { "successfulLogins", "failedLogins", "failedQueries;", "failedCustomization","updatedPolicyLogins","concurrentQueries","concurrentQueriesHighWaterMark","successfulLoginsv6", "failedLoginsv6","failedQueriesv6","failedCustomizationv6", "updatedPolicyLoginsv6"});
+    // The request uses the same name constants as the matching below, so every counter asked for
+    // can be recognised in the reply.
+    AttributeList atts = argSession.getAttributes(SoapLegMBean.SOAP_LEG, STAT_ATTRIBUTES);
     if(argVerbose) printInNewLine("done");
 
     // A null attribute list skips both branches below and leaves the result unset.
@@ -316,40 +353,42 @@
         attr = (Attribute)i.next();
         String name = attr.getName();
 
-        if ( name.equals("successfulLogins") )
+        // Names are compared against the constants that built the request, never against a
+        // second spelling of them.
+        if ( name.equals(STAT_SUCCESSFUL_LOGINS) )
           successfulLogins = (Long)attr.getValue();
 
-        else if ( name.equals("failedLogins") )
+        else if ( name.equals(STAT_FAILED_LOGINS) )
           failedLogins = (Long)attr.getValue();
 
-        else if ( name.equals("failedQueries;") )
+        else if ( name.equals(STAT_FAILED_QUERIES) )
           failedQueries = (Long)attr.getValue();
 
-        else if ( name.equals("failedCustomization") )
+        else if ( name.equals(STAT_FAILED_CUSTOMIZATION) )
           failedCustomization = (Long)attr.getValue();
 
-        else if ( name.equals("updatedPolicyLogins") )
+        else if ( name.equals(STAT_UPDATED_POLICY_LOGINS) )
           updatedPolicyLogins = (Long)attr.getValue();
 
-        else if ( name.equals("successfulLoginsv6") )
+        else if ( name.equals(STAT_SUCCESSFUL_LOGINS_V6) )
           successfulLoginsv6 = (Long)attr.getValue();
 
-        else if ( name.equals("failedLoginsv6") )
+        else if ( name.equals(STAT_FAILED_LOGINS_V6) )
           failedLoginsv6 = (Long)attr.getValue();
 
-        else if ( name.equals("failedQueriesv6") )
+        else if ( name.equals(STAT_FAILED_QUERIES_V6) )
           failedQueriesv6 = (Long)attr.getValue();
 
-        else if ( name.equals("failedCustomizationv6") )
+        else if ( name.equals(STAT_FAILED_CUSTOMIZATION_V6) )
           failedCustomizationv6 = (Long)attr.getValue();
 
-        else if ( name.equals("updatedPolicyLoginsv6") )
+        else if ( name.equals(STAT_UPDATED_POLICY_LOGINS_V6) )
           updatedPolicyLoginsv6 = (Long)attr.getValue();
 
-        else if ( name.equals("concurrentQueries") )
+        else if ( name.equals(STAT_CONCURRENT_QUERIES) )
           activeSessions = (Long)attr.getValue();
 
-        else if ( name.equals("concurrentQueriesHighWaterMark") ) 
+        else if ( name.equals(STAT_CONCURRENT_QUERIES_HWM) )
           activeSessionsHighWater = (Long)attr.getValue();
 
       }
